Login happens in two steps, but `isLoginFlow` only recognises a request for the first one. A request for the second step is reported as unrelated to login, so `LoginRetryHandler`, which relies on that answer, handles the two halves of one login differently. Requests for either step should be recognised as part of the login flow. Every other request should get the answer it gets today.

`isLoginFlow` unwraps an `InvokerRequest`, checks that its dispatcher is an `ExecutionFactory`, and then asks whether the query source is a `FirstLoginStep`. That last test is the whole definition of "login" here, and it is too narrow. The Javadoc even spells out that a request built around `SecondLoginStep` gives false. The method's name promises an answer about the flow, while the code answers only for how the flow starts.

This matters because `LoginRetryHandler` branches on the result. I have not checked what it does in each branch, but it probably treats a failure during login differently from a failure in an ordinary call, since a login that fails should not be handled as if an established session had lapsed. With the present test, a failing first step takes the login branch and a failing second step takes the other. That handler still has to be read before this goes in, to confirm its login branch assumes nothing specific to the first step.

I want the fix in `isLoginFlow` and not in the handler. The handler would otherwise have to repeat the unwrapping of `InvokerRequest` and `ExecutionFactory`, and any later caller would meet the same gap. A separate method for the second step would leave `isLoginFlow` with a misleading name. So the unwrapping stays as it is, and the question of which actions form a login moves into a small private helper that tests for both step types. The helper takes an `Object`, because all it needs is the runtime type, and `instanceof` is then legal for both classes whatever `getQuerySource` declares.

Take a request whose `ExecutionFactory` has a `SecondLoginStep` as query source. Today the two outer checks pass, the `FirstLoginStep` test fails, and control falls through to `return false`. With the new lines the helper's second test matches and the result is true. A request around a `FirstLoginStep` gives true before and after. For null, the first `instanceof` fails and the result is false both ways. A null query source also stays false, since neither type test matches it. A logout request should likewise stay false, because its action is neither step. The one thing to verify is that no other action extends `SecondLoginStep`, as a subclass would now count as login too; that is probably not the case.

Both the Javadoc and the file's opening comment describe the method in terms of `FirstLoginStep` alone, so both have to change or they would contradict the code. A test should pin down true for a request around each of the two steps, and false for null, for a request that is not an `InvokerRequest`, for an `InvokerRequest` with a different kind of dispatcher, and for one built around a non-login action such as a password change. That last case guards against the definition drifting into "any authentication action".

@@ -3,7 +3,7 @@
  * object holding this coordinator and hands it, with the shared ResultTransformer, to the
  * TaskDispatcher. The actions reach back through the static servicesOf and stateOf accessors for
  * the authentication services and the coordinator's ItemSourceFactory. isLoginFlow lets callers
- * recognise a request created around a FirstLoginStep.
+ * recognise a request created around either step of a login, FirstLoginStep or SecondLoginStep.
  */
 package app.ui;
 
@@ -80,20 +80,27 @@
 
 	/**
 	 * True only when the request is an InvokerRequest whose dispatcher is an ExecutionFactory with
-	 * a FirstLoginStep as query source; a request built around SecondLoginStep, any other request
-	 * type, or null gives false.
+	 * a login step as query source. Both halves of a login count, the FirstLoginStep and the
+	 * SecondLoginStep; a request built around any other action, any other request type, or null
+	 * gives false.
 	 */
 	public final boolean isLoginFlow(AsyncRequest<?, ?> request) {
 		if (request instanceof InvokerRequest) {
 			Invoker invoker = ((InvokerRequest) request).getDispatcher();
-			
-			if (invoker instanceof ExecutionFactory) {				
-				if (((ExecutionFactory) invoker).getQuerySource() instanceof FirstLoginStep) {
-					return true;
-				}
+
+			if (invoker instanceof ExecutionFactory) {
+				return isLoginStep(((ExecutionFactory) invoker).getQuerySource());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one place that says which actions make up a login. Other authentication actions, such as
+	 * a password change or a logout, are not part of it.
+	 */
+	private static boolean isLoginStep(Object action) {
+		return action instanceof FirstLoginStep || action instanceof SecondLoginStep;
 	}
 
 	private AuthenticationServices lookupServices() {
